When a post has exactly one photo, the grid still shows it as a small thumbnail, the same size as each image in a nine-image grid. The view already reads separate single-image dimensions at construction, but they never take effect: every image view is built before any list is set, so none of them gets the single-image size. We want callers to be able to opt in to showing a lone photo at the larger single-image size. Going back to several photos must restore thumbnail sizes. Existing screens must look the same unless they opt in.

The view builds its nine ImageViews once, at construction. createImageView picks each view's size from imgList.size(), but imgList is always empty at that point, so every view gets muiWidth by muiHeight. After that, resetLayout only removes the children, re-adds one prebuilt view per URL and calls displayImage. Nothing ever changes a view's size again. sinWidth and sinHeight are read from attributes and never reach a visible view, so a lone photo always appears as a thumbnail.

I want a caller to be able to turn single-image enlarging on. It stays off by default, because existing screens have always shown a lone image at thumbnail size. Switching that for everyone would be a visible change nobody asked for. A boolean field set through a public setter is enough. No XML attribute is needed, since the styleable would also have to change, and the setter covers the use case.

The size has to be applied where the list is known, in resetLayout, right before each view is added. I put that in a small helper, applyImageSize. It takes the view's current layout params and sets either the single or the thumbnail size depending on the count and the flag, then calls setLayoutParams. The helper must set the thumbnail size explicitly whenever the lone-image case does not hold. The views are reused, so after a one-URL list has enlarged view 0, a following three-URL list has to shrink it back. If the helper only ever enlarged, the first cell of the next grid would stay big. I leave createImageView alone. It is public and its own count check still describes what it does, and resetLayout now overrides its sizing for every view it shows.

The setter only does work when the value actually changes. If exactly one image is currently shown, it re-applies the size to view 0. setLayoutParams requests a new layout, so the view resizes without calling displayImage again. That matters because displayImage probably starts an image load in the subclass, and reloading just for a size change would be wasteful. If zero or several images are shown, the flag only affects the next setImgList call.

Measuring needs no change. measureChild with exact child dimensions yields those dimensions. With one child, onMeasure takes the one-row branch and the height becomes the child's measured height plus two gaps. Layout has one problem, though. The fit test in onLayout compares the remaining width with the child width. A lone enlarged image wider than the space the view gets fails that test even at the left edge, so it would be placed in a second row below an empty first row, outside the measured height. I make the first child always start at the origin by also accepting the child when lastLeft is 0. After a wrap, lastLeft is set to the child width plus a gap, so only the very first child is affected. It would otherwise be pushed down for no benefit, so the exception is safe for thumbnails too.

With the default dimensions at a density where dp_93 is 93 px, dp_7 is 7 px, dp_230 is 230 px and dp_193 is 193 px, one URL today gives a 93 by 93 image and a measured height of 93 + 14 = 107. With enlarging on, the same URL gives a 230 by 193 image and a height of 193 + 14 = 207. Five URLs give five 93 by 93 views and a height of 2 × 107 = 214 whether the flag is on or not, since the single size applies only when the list holds exactly one URL.

Edge cases: an empty list adds no views, so the helper never runs. Turning the flag off while one image is shown shrinks view 0 back to thumbnail size. Calling the setter before any list is set only stores the value. The initAttrs comment that says the sin dimensions size a lone image becomes conditional, so I reword it to mention the switch.

A test should check view 0's layout params after setImgList with one URL, both with the flag off and on. It should then set a three-URL list after an enlarged single image and check that view 0 is back to muiWidth by muiHeight. Another check: toggling the flag while one image is shown changes the size without calling displayImage again. A layout test with a parent narrower than the single width should show the lone child laid out at top 0.

@@ -41,6 +41,11 @@
      * list.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Whether a list holding exactly one URL is shown at the single-image size. Off by default, so
+     * a lone image keeps the thumbnail size unless a caller opts in.
+     */
+    private boolean singleImageEnlarged = false;
 
     private Context mContext = null;
 
@@ -67,8 +72,8 @@
                 R.styleable.PengYouQuanFlagView_interval,
                 getResources().getDimensionPixelSize(R.dimen.dp_7));
 
-        // muiHeight and muiWidth size each thumbnail when several images are shown; sinWidth and
-        // sinHeight size a lone image.
+        // muiHeight and muiWidth size each thumbnail; sinWidth and sinHeight size a lone image
+        // when single-image enlarging is switched on.
         muiHeight = (int) typedArray.getDimension(
                 R.styleable.PengYouQuanFlagView_imageHeight,
                 getResources().getDimensionPixelSize(R.dimen.dp_93));
@@ -131,6 +136,37 @@
         resetLayout();
     }
 
+    /**
+     * When enabled, a list holding exactly one URL is shown at sinWidth by sinHeight instead of
+     * the thumbnail size. Any other list size always uses the thumbnail size.
+     */
+    public void setSingleImageEnlarged(boolean enlarged) {
+        if (singleImageEnlarged == enlarged) {
+            return;
+        }
+        singleImageEnlarged = enlarged;
+        if (imgList.size() == 1) {
+            // Only the size changes, so the image is not loaded again.
+            applyImageSize(imageViewList.get(0), 1);
+        }
+    }
+
+    /**
+     * Views are reused across lists, so the thumbnail size is set explicitly as well; otherwise a
+     * view enlarged for a lone image would stay large in the next grid.
+     */
+    private void applyImageSize(ImageView imageView, int imageCount) {
+        LayoutParams layoutParams = imageView.getLayoutParams();
+        if (imageCount == 1 && singleImageEnlarged) {
+            layoutParams.width = sinWidth;
+            layoutParams.height = sinHeight;
+        } else {
+            layoutParams.width = muiWidth;
+            layoutParams.height = muiHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     protected void resetLayout() {
         // Removing all views first matters because addView rejects a view that already has a
         // parent.
@@ -138,6 +174,7 @@
         int size = imgList.size();
         for (int i = 0; i < size; i++) {
             ImageView itemView = imageViewList.get(i);
+            applyImageSize(itemView, size);
             addView(itemView);
             displayImage(i, itemView, imgList.get(i));
         }
@@ -224,8 +261,9 @@
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
             // A child that fits in the remaining width goes right after the previous one, followed
-            // by one gap.
-            if (mWidth - lastLeft >= childWidth) {
+            // by one gap. The first child always starts at the top left, even when it is wider than
+            // the view, so an enlarged lone image is never pushed down to an empty second row.
+            if (lastLeft == 0 || mWidth - lastLeft >= childWidth) {
                 childView.layout(lastLeft, lastTop, lastLeft + childWidth, lastTop + childHeight);
                 lastLeft += childWidth + customInterval;
             } else {
